When the option currently selected in a properties dialog combo box is renamed or removed, refreshing the box silently switches the stored selection to the first option. Keep the selection at the same place in the list instead, so that editing options does not lose the user's choice.

A refresh reads the stored value, empties the combo box and fills it again. If the stored value is no longer among the options, the box falls back to the first option, and because updating is already false by then, that fallback is written to the attributes. The value is compared by text, so a renamed option looks exactly like one that never existed. The dialog that creates this editor also calls refresh() on it, probably after the option list is edited, and that is when the user's choice gets lost.

The box itself still knows where the old value stood, up to the call to removeAllItems. I take the position just before that, and only if the item selected in the box equals the stored value. Without that check, a value changed elsewhere to something unknown would inherit the position of an unrelated item. Keeping the missing value as an extra entry would also save the choice, but it would offer an option that the list no longer contains. The position is enough and needs no new field, since it only matters within one refresh.

Take Red, Green, Blue with Green stored, and rename Green to Lime. Today selectedIndex stays negative and Red becomes the stored value; with the remembered index 1, Lime is selected and stored. If Blue is stored and then removed, the remembered index 2 is past the end of the two remaining options, so I limit it to itemCount - 1 and Green is chosen, where today it is Red. An exact match still comes first, so an option that merely moves is followed by its text.

On the first refresh the box is empty, its selected item is null and the remembered index stays at -1, so an unknown value still gives the first option. The same holds if the list was empty at the previous refresh. Renaming an option and inserting another above it between two refreshes can land on the wrong neighbour, which I accept, as the text gives nothing to match on. The comment about the first option becoming the stored value has to be corrected as well. Tests should pin down the rename, the removal of the last option, a stored value that differs from the one in the box, and the first refresh, checking the stored value each time.

@@ -79,6 +79,14 @@
 
         String value = valueSource.getString(element);
 
+        // The position of the stored value has to be read before the box is emptied. It stays -1
+        // on the first refresh, or when the box was showing something else.
+        int previousIndex = -1;
+        if (value != null && value.equals(comboBox.getSelectedItem()))
+        {
+            previousIndex = comboBox.getSelectedIndex();
+        }
+
         comboBox.removeAllItems();
 
         Object options = optionSource.getObject(element);
@@ -99,7 +107,8 @@
 
         // Cleared before the selection is set, so the setSelectedIndex below fires actionPerformed
         // and writes the chosen item back. When the stored value is not among the options, the
-        // first option becomes the stored value, even on the first refresh.
+        // option now at its previous position becomes the stored value, or the first option if
+        // there is no previous position, as on the first refresh.
         updating = false;
 
         int itemCount = comboBox.getItemCount();
@@ -108,6 +117,11 @@
             if(selectedIndex >= 0 && itemCount > selectedIndex)
             {
                 comboBox.setSelectedIndex(selectedIndex);
+            }
+            else if (previousIndex >= 0)
+            {
+                // The list may have become shorter, so stop at the last option.
+                comboBox.setSelectedIndex(Math.min(previousIndex, itemCount - 1));
             }
             else
             {
